The assertions at the end of the upgrade-log test spell out every expected posted line as one long literal. The two update-log lines repeat the whole Type=steamer tail and differ only in statType and the versions. All four lines repeat the type-and-space prefix and the net field. The plugin package name is also written out seven times across the setup, the uploads and the expectations.

The expected lines should be built from their parts, so each assertion shows only what differs between uploads. The strings actually checked must stay exactly the same, and no check may be dropped.

The test installs a recorder on the log collector that keeps one entry per immediate post. Each entry is the log type, a space and the posted string. Before each upload it changes the active network and then compares the four recorded entries with hand-written expectations. Each expectation is built as `"1 " + common + "&net=wifi&Type=steamer&statType=upgrade&objType=com.example.foo&old-v=3&new-v=4"` or a close variant. The shared `common` prefix is already factored out, but everything after it is not.

Three kinds of repetition come from this. The two update-log expectations carry the same `&Type=steamer&statType=...&objType=...&old-v=...&new-v=...` shape. Only the statType value (`upgrade` versus `upgrade-f`) and the two version numbers change. Every expectation also repeats the `type + " "` prefix and the `&net=` field, which both follow one fixed layout. Finally, `com.example.foo` is typed out in the key-value setup (as `com.example.foo.STeamerId`), in each of the four upload calls, and inside the two steamer tails. If a reader wants to see what distinguishes the failure line from the success line, they have to compare two long literals character by character.

I want two small static helpers next to the existing `network` helper. The first, `expectedLine`, assembles one recorded entry from the log type, the common prefix, the network name and whatever tail the upload appends. It mirrors the recorder's own `type + " " + logStr` format, plus the `&net=` field that every line carries. The second, `steamerTail`, builds the update-log tail from the statType, the package and the old and new versions. I also want a local `pkg` holding `com.example.foo`. It is used for the `.STeamerId` key, for the uploads and for the expectations, so the package is named once.

I considered folding the four assertions into a single comparison against a whole list. That would also check the count. But it changes what a failure looks like and quietly turns four checks into one. Keeping four separate `assertEquals` calls on `posted.get(0)` to `posted.get(3)` preserves exactly the checks that exist today. I also considered moving the anonymous recorder into a helper. It is only used once, so that would move lines around without removing any duplication, and I leave it inline.

The key point is that every expected string stays exactly the same. Take the first one. Today it is "1 " + common + "&net=wifi&Type=steamer&statType=upgrade&objType=com.example.foo&old-v=3&new-v=4". With the helpers, `expectedLine(1, common, "wifi", steamerTail("upgrade", pkg, 3, 4))` first yields the tail "&Type=steamer&statType=upgrade&objType=com.example.foo&old-v=3&new-v=4". It then prepends "1 ", the common prefix and "&net=wifi", which gives the identical string. For a plain `uploadLog`, `expectedLine(2, common, "4g", "&Type=x")` gives "2 " + common + "&net=4g&Type=x", matching the third assertion character for character.

A few details need care. Both helpers take `int` versions and an `int` type and rely on string concatenation. The leading `type + " "` keeps the integer as its decimal text, just as the recorder does, so `1` stays "1 ". The argument order must match the uploads: `uploadPluginUpdateFailedInfo(app, pkg, 4, 5)` is checked with `steamerTail("upgrade-f", pkg, 4, 5)`, old version first. The key-value key becomes `pkg + ".STeamerId"`, which is still the same string, so the `c=77` in `common` is unaffected.

The comments stay accurate. The comment above the key-value line still describes the prefix storage, and I add a short comment for `pkg`. The comment before the assertions describes update logs as type 1 with Type=steamer and the versions, failures as differing only in upgrade-f, and `uploadLog` as appending the caller's string unchanged. All of that still holds, and now shows directly in the arguments. Nothing in `LogUploadHelper` or the other production classes changes. The order of network switches and uploads also stays as it is.

What the test pins down is unchanged: each posted line carries the log type, the common prefix with the channel, the network type at the time of posting (wifi, then 2g, 4g and 3g), and the exact tail for each upload kind. The helpers only make the distinguishing parts visible side by side. That means a later case can be added with a single line instead of another long literal.

@@ -44,6 +44,23 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Expected recorded entry: the log type, a space, the common prefix, the net field and whatever
+     * the upload appends after it.
+     */
+    private static String expectedLine(int type, String common, String net, String tail) {
+        return type + " " + common + "&net=" + net + tail;
+    }
+
+    /**
+     * Tail that the update logs append: Type=steamer with the statType, the plugin package as
+     * objType and the old and new versions.
+     */
+    private static String steamerTail(String statType, String pkg, int oldVersion, int newVersion) {
+        return "&Type=steamer&statType=" + statType + "&objType=" + pkg + "&old-v=" + oldVersion
+                + "&new-v=" + newVersion;
+    }
+
     @Test
     public void upgradeLogsReachTheLogCollector() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +84,11 @@
                 posted.add(type + " " + logStr);
             }
         });
+        // The plugin under test; every upload and expected line below names it.
+        String pkg = "com.example.foo";
         // Stored under the plugin's package prefix, this becomes c=77; the preference steamer id
         // becomes s=123 and the channel becomes channel=ch1.
-        KVManager.setValueForThisApp(app, "com.example.foo.STeamerId", "77");
+        KVManager.setValueForThisApp(app, pkg + ".STeamerId", "77");
         PluginPreferences.getInstance(app).editor().setSteamerId("123").commit();
         STeamerConfiguration.getInstance().setChannelID("ch1");
         // Common prefix of every line; v is the host app's own versionName, read back from the
@@ -78,21 +97,21 @@
                 + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName + "&channel=ch1";
 
         network(app, ConnectivityManager.TYPE_WIFI, 0);
-        LogUploadHelper.uploadPluginUpdateLog(app, "com.example.foo", 3, 4);
+        LogUploadHelper.uploadPluginUpdateLog(app, pkg, 3, 4);
         // EDGE shows as 2g, LTE as 4g and UMTS as 3g in the assertions below.
         network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        LogUploadHelper.uploadPluginUpdateFailedInfo(app, "com.example.foo", 4, 5);
+        LogUploadHelper.uploadPluginUpdateFailedInfo(app, pkg, 4, 5);
         network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        LogUploadHelper.uploadLog(app, "com.example.foo", 2, "Type=x");
+        LogUploadHelper.uploadLog(app, pkg, 2, "Type=x");
         network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        LogUploadHelper.uploadLog(app, "com.example.foo", 2, "Type=y");
+        LogUploadHelper.uploadLog(app, pkg, 2, "Type=y");
 
         // Update logs use type 1 and add Type=steamer with statType, objType and both versions; a
         // failure differs only in upgrade-f, and uploadLog with type 2 appends the caller's string
         // unchanged.
-        assertEquals("1 " + common + "&net=wifi&Type=steamer&statType=upgrade&objType=com.example.foo&old-v=3&new-v=4", posted.get(0));
-        assertEquals("1 " + common + "&net=2g&Type=steamer&statType=upgrade-f&objType=com.example.foo&old-v=4&new-v=5", posted.get(1));
-        assertEquals("2 " + common + "&net=4g&Type=x", posted.get(2));
-        assertEquals("2 " + common + "&net=3g&Type=y", posted.get(3));
+        assertEquals(expectedLine(1, common, "wifi", steamerTail("upgrade", pkg, 3, 4)), posted.get(0));
+        assertEquals(expectedLine(1, common, "2g", steamerTail("upgrade-f", pkg, 4, 5)), posted.get(1));
+        assertEquals(expectedLine(2, common, "4g", "&Type=x"), posted.get(2));
+        assertEquals(expectedLine(2, common, "3g", "&Type=y"), posted.get(3));
     }
 }
